The VIP offer cell can show wrong content in two cases. When the adapter has no item for the cell's position, the bind returns early and the recycled cell keeps the title, prices and tag of whatever offer it showed before, so a user may see an offer that does not belong there. Also, an item with a tag colour but no tag text shows an empty coloured box. A missing item should leave a blank cell with no price, original price or tag. The tag box should appear only when the item has both a colour and a text.

Today onBindViewHolder asks the shared adapter for the item at the cell's source position. If that is null it returns at once, and its own comment admits the cost: the text from the previous bind stays in place. Cells are recycled, so the views still hold the last offer bound to them: title, subtitle, the spanned price, the struck-through original price, and possibly a visible coloured tag. A missing item therefore does not look missing. It looks like a copy of some other offer, price included, and that is misleading on a purchase screen.

The second gap is in the tag branch. Visibility depends only on TextUtils.isEmpty(item.getTagColor()), and the comment there says outright that a colour with an empty tag still shows the coloured box. The tag exists to carry a short label. A filled rectangle with nothing in it reads as a rendering fault, not as information.

Both problems come from the same thing. The whole bind is one long method with the null check up front and three inline show/hide branches after it, so there is no single place that knows how to put the cell into an empty state. I want each optional part bound by its own private helper and one reset routine that the missing-item path can call. The reset routine becomes the one place that defines what an empty cell looks like, and each helper can be read and checked on its own.

I considered a smaller fix for the missing item: replace the early return with a synthetic empty TransactionInfoItem and let the normal branches hide things. That needs a way to build such an object, and I would probably have to check whether the entity has a usable no-argument constructor. It would also hide the intent behind the data. I also considered setting every view to gone at the top of each bind and then showing parts as needed. That flips visibility twice per bind and still leaves stale text in the hidden views. A dedicated clearCell is explicit and cheap.

The restructure keeps the existing branches almost word for word. The price branch becomes the body of bindPrice, the original-price branch becomes bindOriginPrice, and the tag branch becomes bindTag. The method bodies stay at the same indentation, so the half-size RelativeSizeSpan over the unit character, the "原价" prefix and the ColorParser call all behave exactly as before. onBindViewHolder shrinks to the lookup, the null check, the title and subtitle, and three calls in the old order: price, original price, tag.

clearCell sets the title, subtitle, price, original price and tag text to empty strings, and hides the price, original price and tag with ViewVisibility.hide. That is the same call the branches already use, so a later real bind brings them back with ViewVisibility.show. I use "" rather than null for setText so it cannot be mistaken for any overload of the text view's setter. The tag's background colour does not need resetting. The view is hidden, and bindTag sets a fresh colour whenever it shows the tag again.

The tag condition becomes "colour non-empty and tag text non-empty". Passing item.getTag() to TextUtils.isEmpty relies on it being a CharSequence. It is already passed to setText, and probably returns a String, so this should compile cleanly. An item with text but no colour was already hidden and stays hidden.

Three comments go false and must be mended. The constructor comment says only a bind whose item has a tag colour shows the tag, and it now needs both a colour and a text. The comment above the null check describes the old behaviour and now describes the clearing. The header comment at the top of the class says the bind shows or hides each optional part. That is still true, but it should also state the missing-item behaviour and the tag rule, since those are what a reader of the class needs to know. The old tag comment goes away, and a short one in bindTag gives the new reason.

Here is a concrete case. Suppose a cell was last bound to an item with title "Monthly", price 30, old price 45 and tag colour "#FF5500" with tag "Sale". Then it is rebound to a position where getItemAt returns null. Today it still shows "Monthly", "30元" with the small unit, "原价45元" crossed out, and the orange "Sale" tag. With the new lines it shows an empty title and subtitle, and the price, original price and tag views are all hidden.

A second case is an item with tag colour "#FF5500" and tag "". Today the discount view is shown with empty text on an orange background. With the new lines the condition fails, ViewVisibility.hide(discountView) runs, and no box appears. If the same item had tag "Sale", both versions show the orange "Sale" box identically.

Some things stay the same. The constructor still hides the tag initially with ViewHelper.setGone. The focus handler still scales the cell and copies the focus into every text view's selected state, including views that happen to be hidden, which is harmless. The public constructor keeps its (ViewGroup, BaseGridAdapter<TransactionInfoItem>) signature, so TransactionVipAdapter's call with the view group and data source still compiles and behaves the same. The helpers and clearCell are private, so nothing outside relies on them.

One edge case is a cell whose very first bind gets a null item. The price and original-price views were visible from the layout and are now hidden by clearCell instead of showing placeholder text. That is the intended empty state. A later real bind shows them again through the show calls at the top of each branch. Another edge case is an item whose price and old price are both null. It already hid both views, and it still does through the helpers.

A test should bind a fully populated item and then a null item to the same holder. It should assert that all five text views hold empty text and that the price, original price and tag views are hidden. A second test should bind a colour-only tag and assert the tag is hidden. A third should bind colour plus text and assert the tag is visible with that text. A fourth should bind an item after a null bind and confirm the price and original price come back with the "元" and "原价" formatting unchanged.

@@ -2,7 +2,9 @@
  * Cell showing one VIP transaction offer: title, subtitle, price, struck-through original price
  * and a coloured tag. The constructor inflates the layout, caches the five text views and hides
  * the tag. onBindViewHolder reads the item at the cell's source position from the shared adapter
- * and shows or hides each optional part. Focus changes scale the cell and copy the focus state
+ * and shows or hides each optional part, one helper per part; a missing item empties the cell
+ * and hides every optional part. The tag needs both a colour and a text. Focus changes scale the
+ * cell and copy the focus state
  * into every text view's selected state.
  */
 package com.dalsaria.leradlauncher.rom.pro.ui.secondary.usercenter.vip.transaction.view.adapter;
@@ -52,7 +54,7 @@
         // Adds the strike-through flag to the paint's existing flags, so the original price is
         // drawn crossed out without losing other paint settings.
         originPriceView.getPaint().setFlags(originPriceView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        // The tag starts gone; only a bind whose item has a tag colour shows it.
+        // The tag starts gone; only a bind whose item has both a tag colour and a tag text shows it.
         ViewHelper.setGone(discountView);
     }
 
@@ -80,14 +82,24 @@
     @Override
     public void onBindViewHolder(BaseViewHolder lastHolder, SeizePosition lastInfo) {
         TransactionInfoItem item = dataSource.getItemAt(lastInfo.getSourcePosition());
-        // A missing item returns early, leaving the text from the previous bind in place.
+        // A missing item clears the cell, so a recycled cell never keeps the offer it showed
+        // for an earlier position.
         if (item == null) {
+            clearCell();
             return;
         }
 
         titleView.setText(item.getTitle());
         subTitleView.setText(item.getSubTitle());
+        bindPrice(item);
+        bindOriginPrice(item);
+        bindTag(item);
+    }
 
+    /**
+     * Shows the current price with a half-size unit, or hides the view when there is no price.
+     */
+    private void bindPrice(TransactionInfoItem item) {
         // A null price hides the view instead of showing an empty text.
         if (item.getPrice() != null) {
             ViewVisibility.show(priceView);
@@ -103,7 +115,12 @@
         } else {
             ViewVisibility.hide(priceView);
         }
+    }
 
+    /**
+     * Shows the struck-through original price, or hides the view when there is none.
+     */
+    private void bindOriginPrice(TransactionInfoItem item) {
         if (item.getOldPrice() != null) {
             ViewVisibility.show(originPriceView);
             // Shown as 原价 followed by the value and 元; for example, an old price of 45 gives
@@ -112,10 +129,14 @@
         } else {
             ViewVisibility.hide(originPriceView);
         }
+    }
 
-        // Visibility depends only on the tag colour, not the tag text, so a colour with an empty
-        // tag still shows the coloured box.
-        if (!TextUtils.isEmpty(item.getTagColor())) {
+    /**
+     * Shows the coloured tag when the item has both a tag colour and a tag text.
+     */
+    private void bindTag(TransactionInfoItem item) {
+        // A colour without a text would only show an empty coloured box, so both are needed.
+        if (!TextUtils.isEmpty(item.getTagColor()) && !TextUtils.isEmpty(item.getTag())) {
             ViewVisibility.show(discountView);
             discountView.setText(item.getTag());
             discountView.setBackgroundColor(ColorParser.parseColor(item.getTagColor()));
@@ -124,4 +145,18 @@
         }
     }
 
+    /**
+     * Empties every text view and hides the optional parts, leaving a blank cell.
+     */
+    private void clearCell() {
+        titleView.setText("");
+        subTitleView.setText("");
+        priceView.setText("");
+        ViewVisibility.hide(priceView);
+        originPriceView.setText("");
+        ViewVisibility.hide(originPriceView);
+        discountView.setText("");
+        ViewVisibility.hide(discountView);
+    }
+
 }
